Opening or reloading a profile does avoidable work on the main thread. The currency PNG is decoded there when the wallet balance arrives, and the whole page of followers is converted to view models there as well, just as the screen is being drawn. This can cost frames, and it happens again on every reload. Both jobs should be finished before the main thread is involved, so that it only passes ready values to the view. What the screen shows must stay the same, existing construction of the presenter must keep compiling, and a failure during this preparation should be handled like a failed request.

The wallet chain in getCurrentBalance calls observeOn(AndroidSchedulers.mainThread()) directly after execute(null), and only then subscribes. Everything in the success callback therefore runs on the main thread, including it.settings.currencySettings.file.toBitmapFromPng(). By its name and its result, that call turns PNG data into a Bitmap, which is the most expensive step in the callback. The two view calls that follow it, showCurrency and setBalance, are the only steps that need the main thread.

loadSubscribersOfUser has the same problem in a different form. The zipped pair of follower page and statistics is moved to uiScheduler, and the callback then runs toViewModel for every follower before it builds a UserInfo. The cost of that loop grows with the page size. It also comes at a bad moment, because the header has probably just been filled and the view is about to lay out the same list.

Neither cost is paid only once. The activity that owns the presenter calls reloadData, which reruns the load chain, so each reload decodes the image again and maps the page again. Reusing earlier results would be a different change, with its own questions about when a currency image becomes stale. The defect I want to fix is where the work runs, and moving it helps the first load as much as any later one.

The smallest version would put a map in front of the existing observeOn and let the work run on whatever thread the use case emits on. That is probably a background thread for network requests, but nothing in these chains guarantees it. If a use case answered synchronously, for instance from local storage, the decoding would land back on the calling thread without anyone noticing. I prefer an explicit observeOn(workScheduler) before the map, because the chain then states where the work runs and does not depend on its source.

For the scheduler I choose Schedulers.computation() as the default, since decoding and mapping are mostly CPU work and that pool is bounded by the number of cores. Schedulers.io() would also free the main thread, but it is meant for blocking calls and can grow without limit. If toBitmapFromPng reads from disk first, the read is probably one small icon, so a computation thread is held only briefly. That extension is still worth checking.

The scheduler becomes a constructor parameter, because uiScheduler is already injected in the same way and a test needs to control both. I place workScheduler after userId and give it a default value. A call that passes the present arguments, by position or by name, therefore still compiles and gets the background behaviour. Calling Schedulers.computation() directly inside the two chains would save a parameter, but tests would then have to override it globally through RxJavaPlugins.

The wallet chain needs something to carry three values across the second thread switch. A small private WalletHeader holds the currency name, the image and the balance text. Its image property is a nullable Bitmap, because showCurrency accepts a null image and that possibility has to survive. This matters in RxJava 2, where a map function must not return null: mapping straight to the bitmap would turn a missing image into an error, whereas a WalletHeader with a null image passes through normally.

For the followers I keep the zip as it is and add the map behind it. The conversion moves into a private function, toUserInfo, which receives the user, the page and the statistics and returns the finished UserInfo. It only builds values and never touches the view, so it can run off the main thread. I assume that toViewModel is a plain conversion that does not need the main thread. That is probably so, but it should be confirmed before this goes in.

Take a wallet whose currency is named "Coins" and whose balance has the string form "150". At present the main thread decodes the PNG, then calls showCurrency("Coins", image) and setBalance("150"). With the new chain a workScheduler thread decodes the PNG and builds the WalletHeader, and the main thread makes the same two calls with the same values in the same order. If decoding yields null, both versions call showCurrency("Coins", null) and still set the balance.

Now take a follower page with 20 entries and statistics that report 340 followers. Today the uiScheduler callback runs toViewModel 20 times and then calls showUserInfo with 20 subscribers and a subscribersCount of 340. Afterwards the 20 conversions happen on workScheduler, and the uiScheduler callback consists of showUserInfo alone, with equal contents. The count must still come from stats.followers and not from the page, so the comment that says so moves along with the code into toUserInfo.

Failures change in one respect. An exception thrown inside a success callback does not reach the error callback of the same subscribe; RxJava passes it to its global error handler, which on Android usually ends in a crash. Once the work sits in a map, a decoding failure arrives at Timber.e, and a mapping failure arrives at processError, which shows its message. Both are what a failed request already does. observeOn moves errors as well as values, so processError still runs on uiScheduler.

A test should pass a TestScheduler as workScheduler and a trampoline scheduler as uiScheduler. It should check that showUserInfo has not been called until the TestScheduler is triggered, and that it is then called once with the expected subscribers and count. A second case can make the conversion throw and expect showError. The wallet chain also needs the Android main scheduler overridden, as it does today. Any existing test that expects showUserInfo synchronously will have to pass a trampoline workScheduler, since the default now hops to another thread.

@@ -3,7 +3,8 @@
  * user's id differs from userId, it fetches the viewed user. Otherwise it treats the screen as the
  * own profile and also loads the offline feature state and wallet balance. Each request is an Rx
  * Single whose disposable joins the inherited subscriptions and whose result reaches the View on
- * the UI scheduler or main thread. onUserInfoLoaded must have run before openQR, openChat,
+ * the UI scheduler or main thread. The currency image and the subscriber list are prepared on
+ * workScheduler before that switch. onUserInfoLoaded must have run before openQR, openChat,
  * changeFollowState, isUserActive or setFollowing are used, since they read the lateinit user.
  */
 package ru.brivavia.user.profile
@@ -12,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 import ru.cherkizovo.R
 import ru.brivavia.base.SubscriptionsPresenter
@@ -51,7 +53,8 @@
     @UiThread private val uiScheduler: Scheduler,
     val hideAllUserPublications: HideAllUserPublications,
     val localDataSource: LocalDataSource,
-    private val userId: Long
+    private val userId: Long,
+    private val workScheduler: Scheduler = Schedulers.computation()
 ) : SubscriptionsPresenter() {
     /**
      * Read once at construction; setFollowing compares the loaded user's id against it to choose
@@ -133,20 +136,26 @@
     }
 
     /**
-     * The currency image comes from the settings file via toBitmapFromPng and is shown with the
-     * currency name; the balance is shown as its string form.
+     * The currency image comes from the settings file via toBitmapFromPng, which runs on
+     * workScheduler to keep the decoding off the main thread. It is shown with the currency name;
+     * the balance is shown as its string form. A decoding failure is logged like a failed request.
      */
     private fun getCurrentBalance(state: State) {
         subscriptions.plusAssign(
             disposable = getCurrentBalance.execute(null)
+                .observeOn(workScheduler)
+                .map {
+                    val currency = it.settings.currencySettings
+                    WalletHeader(
+                        currencyName = currency.name,
+                        currencyImage = currency.file.toBitmapFromPng(),
+                        balance = it.wallet.balance.toString()
+                    )
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.let {
-                        val currencyImage =
-                            it.settings.currencySettings.file.toBitmapFromPng()
-                        view.showCurrency(it.settings.currencySettings.name, currencyImage)
-                        view.setBalance(it.wallet.balance.toString())
-                    }
+                    view.showCurrency(it.currencyName, it.currencyImage)
+                    view.setBalance(it.balance)
                 }, { Timber.e(it) })
         )
     }
@@ -249,7 +258,8 @@
 
     /**
      * zip emits only after both the first follower page and the statistics succeed; if either
-     * fails, processError runs and nothing is shown.
+     * fails, processError runs and nothing is shown. The result is converted on workScheduler, so
+     * the UI scheduler only hands it to the View.
      */
     private fun loadSubscribersOfUser(user: User) {
         subscriptions.plusAssign(
@@ -269,23 +279,27 @@
                     users to stats
                 }
             )
+                .observeOn(workScheduler)
+                .map { (followers, stats) -> toUserInfo(user, followers, stats) }
                 .observeOn(uiScheduler)
-                .subscribe(
-                    {
-                        // subscribersCount comes from the statistics, not from the size of this
-                        // single page.
-                        val subscribers = it.first.data.map { it.toViewModel() }
-                        view.showUserInfo(
-                            UserInfo(
-                                region = user.info.region,
-                                subdivision = user.info.subdivision,
-                                subscribers = subscribers,
-                                subscribersCount = it.second.followers
-                            )
-                        )
-                    },
-                    ::processError
-                )
+                .subscribe({ view.showUserInfo(it) }, ::processError)
+        )
+    }
+
+    /**
+     * Runs on workScheduler, so it only builds values and must not touch the View.
+     */
+    private fun toUserInfo(
+        user: User,
+        followers: DataPage<User>,
+        stats: UserStatistics
+    ): UserInfo {
+        // subscribersCount comes from the statistics, not from the size of this single page.
+        return UserInfo(
+            region = user.info.region,
+            subdivision = user.info.subdivision,
+            subscribers = followers.data.map { it.toViewModel() },
+            subscribersCount = stats.followers
         )
     }
 
@@ -345,6 +359,15 @@
         )
     }
 
+
+    /**
+     * Wallet values made ready on workScheduler; currencyImage may be null, as showCurrency allows.
+     */
+    private class WalletHeader(
+        val currencyName: String,
+        val currencyImage: Bitmap?,
+        val balance: String
+    )
 
     /**
      * Callbacks the presenter drives; every call is made after observeOn, on the UI scheduler or
